A handshake reply carries the car brand, model and config as three separate strings, and any of them may be missing or blank. Anyone who wants to show the connected car has to join them and deal with the gaps. The reply should offer one readable text for the car, without stray spaces or "null", and say whether it names a car at all. The existing values must stay as received.

The reply adds car brand, model and config to its superclass as separate pieces, and a setter such as setCarConfig stores exactly what it is given. That is right for a holder of received data, but it leaves the presentation question to every consumer. A plain concatenation of the three goes wrong as soon as one is null or blank. I know the program sets all three on a reply constructed with 89; replies built for other handshakes probably leave them unset, so the empty case is an ordinary one.

I want the joining to live beside the fields, as describeCar, with hasCarInfo answering whether there is anything to show. The obvious alternative is to clean the values in the setters, trimming them or turning null into an empty string. I reject that because the getters would then return something other than what the device sent, and a consumer that compares or forwards the raw value would notice. Working on read leaves the stored strings alone and also copes with a value that changes later, since nothing is kept between calls.

The name matters a little. A getCarDescription method would look like a bean property, and a serializer that works from getters could start writing an additional key. Whether any such serializer touches this class still has to be checked, but describeCar avoids the question at no cost. I also define hasCarInfo through describeCar, so the two cannot disagree about what counts as blank: if the text is empty, there is no car information.

Take brand "BrandA", model " S1 " and config null. Today a caller gets those three values and no joined text, and gluing them together with spaces would print the word null and double the spacing. With the new method the text is "BrandA S1" and hasCarInfo is true. With all three null, or each holding only spaces, the text is the empty string and hasCarInfo is false. If only the config is set, say "Sport", the result is "Sport" with no leading space, because a separator goes in only when something already precedes it. Spaces inside a value are kept, as only the ends are trimmed.

Tests should pin down the order brand, model, config, a gap in each position, the all-missing case, and that getCarConfig still returns an untrimmed value after describeCar has been called. I do not try to detect a model that already repeats the brand; guessing there could drop a legitimate word. I am also assuming that config is readable text rather than a code, which is worth confirming against a real device. The comment at the top of the class summarises its checks, so it should mention the car text as well.

@@ -2,7 +2,8 @@
  * Handshake reply that adds a function mask, channel, SDK, wpn, flavor and car brand, model and
  * config to BleHandShakeResponse. The superclass supplies the uuid and pwd fields that toString
  * prints. The two isSupport checks read bits 0x04 and 0x08 of supportFunction. Until
- * setSupportFunction is called, the mask stays 0 and both checks return false.
+ * setSupportFunction is called, the mask stays 0 and both checks return false. describeCar joins
+ * the car fields into one text for display, and hasCarInfo tells whether that text has content.
  */
 package net.fennora.sytaren.hud.protocol.bean;
 
@@ -85,6 +86,36 @@
         this.carConfig = carConfig;
     }
 
+    /**
+     * True when at least one of brand, model and config holds more than whitespace.
+     */
+    public boolean hasCarInfo() {
+        return !describeCar().isEmpty();
+    }
+
+    /**
+     * Brand, model and config in that order, separated by single spaces. Missing or blank parts
+     * are left out, so the result is an empty string when the reply names no car.
+     */
+    public String describeCar() {
+        StringBuilder description = new StringBuilder();
+        appendCarPart(description, carBrand);
+        appendCarPart(description, carModel);
+        appendCarPart(description, carConfig);
+        return description.toString();
+    }
+
+    private static void appendCarPart(StringBuilder description, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(text);
+    }
+
 
     /**
      * Example: a mask of 0x0C sets both 0x04 and 0x08, so this check and isSupportFunctionAppIp
